The study-state message gives every scalar and string field a getter, setter and clear method, but the repeated progress list is only a bare public array. To read or change it, callers have to copy and grow arrays themselves. They must never write into the shared empty array that a fresh or cleared message holds, and they have to skip null slots the same way the writers do. I want proper list operations on the message: count, read by position, replace by position, append one or several, remove by position, and clear. Positions must match what actually goes onto the wire, and null entries must be refused.

Today the repeated field 8 is exposed only as the public progressList array. Every other field has a getter, setter, has-method and clear method tied to a presence bit. The list has none of that. A caller who wants to add one progress entry has to read the array, allocate a bigger one, copy, store the new element and assign it back. That is exactly the work mergeFrom does in its case 66 branch, repeated at every call site.

The array also has two traps. First, clear() sets progressList to LessonBlockProgressStatus.emptyArray(), a single zero-length array shared by every cleared message. The comment there stresses that mergeFrom never writes into it. A zero-length array cannot be written into anyway, but a caller who tries to grow it has to know to allocate rather than reuse. Second, the field comment says the array may end up null or hold null slots, and both writeTo and computeSerializedSize skip those slots. Array position and wire position therefore differ. For the array {a, null, b}, progressList[1] is null, yet b is the second record that goes out as field 8. A caller indexing the raw array sees something other than what a peer would parse.

The fix is a small set of list methods on the message. Positions count only non-null entries. getProgressListCount returns how many records writeTo will emit. getProgressList(index) returns the entry at that wire position. setProgressList(index, value) replaces one. addProgressList(value) appends one. addAllProgressList(values...) appends several. removeProgressList(index) drops one. clearProgressList() resets the list to the shared empty array, just as clear() does. The setters and add methods return this, like the existing setters, so calls can chain.

I build every mutating method on one private helper, compactProgressList(extraSlots). It walks the current array, copies the non-null entries in order into a fresh array, and leaves extraSlots empty places at the end. Because it always allocates, no method ever writes into the current array. That keeps the shared empty array safe. It also keeps safe an array a caller assigned and may still hold a reference to. The mutators then store into the fresh array and swap it into progressList, the same allocate-and-swap pattern mergeFrom uses. A second helper, progressSlot(index), maps a wire position to the array slot holding that entry. It throws IndexOutOfBoundsException with the index and the current count when the position is negative or past the last non-null entry. A null array counts as empty in both helpers, so a caller who assigned null gets sensible results instead of a NullPointerException.

I considered editing in place where possible, for example storing directly into the slot progressSlot finds in setProgressList. That would be cheaper, but it mutates an array the caller may have shared between messages. It would also leave null slots behind, so the next reader still has to skip them. Compacting on every write costs one allocation per call. That matches what mergeFrom already pays per run of records, and these messages carry a handful of lesson blocks, not thousands. Accessors that only read, the count and the getter, never allocate.

I also considered letting the add methods accept null and skip it silently, since the writers skip nulls anyway. The string setters in this class throw NullPointerException on null so that the string fields never hold null. The list methods follow the same rule. addAllProgressList checks every element before touching the array, so a null in the middle of the arguments leaves the list unchanged instead of half-appended. A null varargs array throws from reading its length, before anything changes.

removeProgressList validates the position first, then compacts and copies around the removed entry. When the last entry goes, it hands back the shared empty array rather than a new zero-length one. That way a message emptied through the list methods looks like one emptied by clear() or clearProgressList().

mergeFrom stays as it is. It keeps existing slots, including nulls, and appends the parsed run. Compacting there would change what a caller sees in the raw array after parsing on top of a hand-built list, and nothing asks for that. I only add a sentence to its comment saying null slots are carried over, since the new list methods behave differently on that point. The wire format, the bit assignments, equals and hashCode are untouched, because the list still lives in the same public array those methods already read.

Several comments need updating to stay accurate. The header paragraph should say the list can be managed through methods that count only non-null entries. The class Javadoc should mention that the repeated field has list methods as well as direct access. The progressList field comment should say the list methods replace the array rather than write into it. The clear() comment says mergeFrom never writes into the shared array; that now holds for the list methods too, and the comment should say so.

A worked example with the array {a, null, b}. Under the present code, progressList.length is 2 + 1 = 3 and progressList[1] is null. Appending c means copying all three slots into a four-slot array, which keeps the null. With the new methods, getProgressListCount() returns 2 and getProgressList(1) returns b. addProgressList(c) leaves progressList as the three-element array {a, b, c}, and the old array object is not modified. writeTo emits a, b, c as three field 8 records in both cases, so the bytes on the wire are the same.

A second example starts from a fresh message. progressList is the shared empty array. Under the present code, progressList[0] = x throws ArrayIndexOutOfBoundsException. The caller has to know to build a one-element array. With the new methods, addProgressList(x) yields a new one-element array {x}, and LessonBlockProgressStatus.emptyArray() still returns a zero-length array for every other message. getProgressList(0) on the fresh message throws IndexOutOfBoundsException with "Index: 0, Size: 0".

Existing callers keep working. Code that assigns a new StudyState to a response and chains setLessonPrivilegeStatus on it touches neither progressList nor the new methods. Code that reads or assigns progressList directly sees the same field with the same type and the same reset behaviour in clear().

Tests should pin down several things. The count and positional getter must skip null slots. add and addAll must never mutate the shared empty array or a caller-assigned array. A null argument, or a null inside addAll's arguments, must leave the list unchanged. setProgressList and removeProgressList must throw IndexOutOfBoundsException for -1 and for the count. Removing the only entry must leave an empty list that compares equal to a freshly cleared message. A round trip through writeTo and parseFrom must preserve the order produced by the list methods.

One more edge. If a caller assigns null to progressList, getProgressListCount returns 0, and addProgressList starts a fresh one-element array. That is the same tolerance the writers already show, since they test for null before iterating.

@@ -2,7 +2,9 @@
  * Carries a study-progress message of eleven protobuf fields. Ten are ints, strings or booleans,
  * each tracked by its own bit in bitField0_. The eleventh is a repeated list of
  * LessonBlockProgressStatus messages held in the public progressList array, which has no presence
- * bit. Setters and mergeFrom raise a field's bit and the clear methods drop it. writeTo and
+ * bit. The progress list methods read and replace that array by position, counting only non-null
+ * entries, so positions match the records on the wire. Setters and mergeFrom raise a field's bit
+ * and the clear methods drop it. writeTo and
  * computeSerializedSize emit set fields in field-number order and emit progressList whenever it
  * has non-null entries. Bits follow declaration order, not field numbers: studyStatus, field 9,
  * gets bit 128 because field 8 takes none.
@@ -21,7 +23,8 @@
 /**
  * Fields: lessonPrivilegeStatus (1), spokenSchema (2), assignmentSchema (3), oralGrade (4),
  * oralFinished (5), assignmentExactGrade (6), assignmentFinished (7), progressList (8),
- * studyStatus (9), favorStatus (10), isFinished (11).
+ * studyStatus (9), favorStatus (10), isFinished (11). The repeated progressList can be used
+ * directly or through its count, get, set, add, remove and clear methods.
  */
 public final class StudyState extends MessageNano {
     /**
@@ -43,7 +46,8 @@
     private boolean assignmentFinished_;
     /**
      * Public and reassignable by callers. It may end up null or hold null slots; the writers skip
-     * both, and clear() resets it to the shared empty array.
+     * both, and clear() resets it to the shared empty array. The progress list methods never write
+     * into it: they build a compacted copy without null slots and swap that in.
      */
     public LessonBlockProgressStatus[] progressList;
     private int studyStatus_;
@@ -61,6 +65,44 @@
         return _emptyArray;
     }
 
+    /**
+     * Returns the slot in progressList that holds the entry at the given position, counting only
+     * non-null slots, the same entries writeTo emits.
+     */
+    private int progressSlot(int index) {
+        if (index >= 0 && this.progressList != null) {
+            int seen = 0;
+            for (int i = 0; i < this.progressList.length; i++) {
+                if (this.progressList[i] != null) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getProgressListCount());
+    }
+
+    /**
+     * Copies the non-null entries of progressList, in order, into a fresh array with extraSlots
+     * empty places at the end. The current array, which may be the shared empty one or one a
+     * caller still holds, is never written.
+     */
+    private LessonBlockProgressStatus[] compactProgressList(int extraSlots) {
+        int count = getProgressListCount();
+        LessonBlockProgressStatus[] newArray = new LessonBlockProgressStatus[count + extraSlots];
+        int j = 0;
+        if (this.progressList != null) {
+            for (int i = 0; i < this.progressList.length; i++) {
+                if (this.progressList[i] != null) {
+                    newArray[j++] = this.progressList[i];
+                }
+            }
+        }
+        return newArray;
+    }
+
     public int getLessonPrivilegeStatus() {
         return this.lessonPrivilegeStatus_;
     }
@@ -216,6 +258,79 @@
     public StudyState clearAssignmentFinished() {
         this.assignmentFinished_ = false;
         this.bitField0_ &= -65;
+        return this;
+    }
+
+    /**
+     * Number of entries that writeTo emits for field 8. Null slots do not count, and a null array
+     * counts as empty.
+     */
+    public int getProgressListCount() {
+        int count = 0;
+        if (this.progressList != null) {
+            for (int i = 0; i < this.progressList.length; i++) {
+                if (this.progressList[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public LessonBlockProgressStatus getProgressList(int index) {
+        return this.progressList[progressSlot(index)];
+    }
+
+    public StudyState setProgressList(int index, LessonBlockProgressStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        progressSlot(index);
+        LessonBlockProgressStatus[] newArray = compactProgressList(0);
+        newArray[index] = value;
+        this.progressList = newArray;
+        return this;
+    }
+
+    public StudyState addProgressList(LessonBlockProgressStatus value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        LessonBlockProgressStatus[] newArray = compactProgressList(1);
+        newArray[newArray.length - 1] = value;
+        this.progressList = newArray;
+        return this;
+    }
+
+    public StudyState addAllProgressList(LessonBlockProgressStatus... values) {
+        // Every element is checked first so that a null leaves the list unchanged.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+        LessonBlockProgressStatus[] newArray = compactProgressList(values.length);
+        System.arraycopy(values, 0, newArray, newArray.length - values.length, values.length);
+        this.progressList = newArray;
+        return this;
+    }
+
+    public StudyState removeProgressList(int index) {
+        progressSlot(index);
+        LessonBlockProgressStatus[] compacted = compactProgressList(0);
+        if (compacted.length == 1) {
+            this.progressList = LessonBlockProgressStatus.emptyArray();
+            return this;
+        }
+        LessonBlockProgressStatus[] newArray = new LessonBlockProgressStatus[compacted.length - 1];
+        System.arraycopy(compacted, 0, newArray, 0, index);
+        System.arraycopy(compacted, index + 1, newArray, index, compacted.length - index - 1);
+        this.progressList = newArray;
+        return this;
+    }
+
+    public StudyState clearProgressList() {
+        this.progressList = LessonBlockProgressStatus.emptyArray();
         return this;
     }
 
@@ -292,8 +407,8 @@
         this.oralFinished_ = false;
         this.assignmentExactGrade_ = "";
         this.assignmentFinished_ = false;
-        // Reset to the shared empty array rather than null. mergeFrom never writes into it; it
-        // allocates a new array and swaps it in.
+        // Reset to the shared empty array rather than null. Neither mergeFrom nor the progress
+        // list methods write into it; they allocate a new array and swap it in.
         this.progressList = LessonBlockProgressStatus.emptyArray();
         this.studyStatus_ = 0;
         this.favorStatus_ = 0;
@@ -506,7 +621,8 @@
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 66);
                     // Existing elements are kept and new ones appended, so merging two inputs
                     // concatenates their lists. For example, 2 existing elements and a run of 3
-                    // give an array of 5, with new entries at indexes 2 to 4.
+                    // give an array of 5, with new entries at indexes 2 to 4. Null slots in the
+                    // existing array are carried over as they are.
                     int i = this.progressList == null ? 0 : this.progressList.length;
                     LessonBlockProgressStatus[] newArray = new LessonBlockProgressStatus[i + arrayLength];
                     if (i != 0) {
